The rating dialog has no real failure path. After tapping commit, the spinner starts and the form stays live: a second tap submits the same rating again. If the caller reports failure with commitSuccess(false), nothing happens, so the spinner runs forever. A rating of zero still enables commit, keeps whatever remark was shown before, and sends zero stars.

Wanted:
- While a submission is in flight, the form is locked.
- A reported failure stops the spinner, tells the user it failed and lets them retry.
- Commit only works once at least one star is chosen.

Today the dialog has one way forward and no way back. The commit case in onViewClicked calls rotateloading.showLoading() and then mListener.onSubmit(mStarts, orderJudgeAdapter.getSelectedIds()). It does nothing else. The button stays enabled, the rating bar stays editable and the tag grid stays clickable. commitSuccess only acts when its argument is true. In that case it hides the spinner, shows flEvaluaying and hides llEvaluviewContent. The false branch is empty by design, and its own comment says so: the spinner keeps running and the form stays in place.

The order detail screen only ever calls commitSuccess(true). A failed network call there therefore has nowhere to go. Even if the caller wanted to report failure, the dialog would leave the user looking at a spinner that never stops.

Double submission follows from the same gap. Nothing records that a submit is in flight. Each further tap on the commit button calls showLoading again and fires onSubmit again with the current stars and tag ids. The caller probably posts each one. The user cannot tell whether the first tap registered, because the spinner was already spinning.

The rating listener has a separate weakness. It calls btnEvaluayCommit.setEnabled(true) on every change, whatever the value, then truncates the float into mStarts and picks a remark in a switch over 1 to 5. A change to 0 enables commit, sets mStarts to 0 and leaves the old remark on screen. Say the user rates 3 stars, reads "一般，还需改善" and then drags the bar back to empty. The remark still says "一般，还需改善", the button is enabled, and tapping it sends onSubmit(0, ids). A zero-star evaluation is not a meaningful rating for this form.

I want one notion of "submitting" that controls the whole form. I will add a boolean mSubmitting and a private setSubmitting(boolean) that applies it everywhere at once. It will:
- record the flag;
- make the rating bar read-only through setIsIndicator;
- enable the commit button only when not submitting and at least one star is chosen;
- show or hide the spinner.

Putting this in one method means the success and failure paths cannot drift apart in what they unlock. It also keeps the spinner calls next to the state they describe.

An alternative the code itself suggests is to toggle btnEvaluayCommit.setEnabled(false) in the commit case and true again in commitSuccess. That fixes double taps but still leaves the stars and tags editable mid-submit. The user could then believe they changed a rating that was already sent. Locking the whole form matches what actually happens: the values were captured at the moment of the tap.

The tag grid is the awkward part. The adapter is only driven through setJudges and getSelectedIds here, and I do not want to rely on any locking method it may or may not have. Instead I will attach a RecyclerView.SimpleOnItemTouchListener to dialogStartRecyclerview whose onInterceptTouchEvent returns mSubmitting. While a submit is in flight, touches are swallowed before they reach any item. Once the flag clears, touches pass through as before. This needs an import of android.view.MotionEvent and nothing beyond the RecyclerView library the file already uses.

For the remark text, I will move the five strings out of the listener's switch into a private getRemindText(int). It returns the same strings for 1 to 5 and falls back to the layout's own remark for anything else. initView stores that layout text in mDefaultRemind before anything else touches the view.

The listener then does three things: sets mStarts, enables commit only for mStarts >= 1, and sets the remark from getRemindText. In the example above, dragging back to zero now disables commit and shows the original prompt from the layout instead of the stale "一般，还需改善". A 3.5 rating still truncates to 3 and still shows "一般，还需改善", so the existing mapping is unchanged for real ratings.

initView already seeds mStarts from the bar's starting rating so that an untouched bar still sends a value. I will keep that, and also set the commit button's enabled state and the remark from the same seed. If the layout starts at 0, the remark is the layout text as before and commit is disabled. If the layout ever presets a rating, the button and remark agree with it, and that preset can still be submitted without touching the stars. Because initView runs before initListener and sets mDefaultRemind first, getRemindText never sees a null default during the constructor.

The commit case becomes:
- a null listener still does nothing;
- a tap while mSubmitting is ignored;
- with fewer than one star, the remark becomes "请先选择评价星级" and nothing is sent;
- otherwise setSubmitting(true) runs before mListener.onSubmit.

That last check is mostly defensive, since the button should already be disabled, but it guards the path if the button is somehow enabled. Locking before the callback matters if a caller reports back synchronously from inside onSubmit: the unlock from commitSuccess then lands after the lock, not before it. The spinner still starts before the callback, exactly as before.

commitSuccess(true) calls setSubmitting(false), which hides the spinner just as rotateloading.hideLoading() did, then swaps the panels as today. The re-enabled controls sit in the now-hidden llEvaluviewContent, so nothing visible changes for the existing caller.

commitSuccess(false) now acts, but only while mSubmitting is set. It unlocks the form and sets the remark to "评价提交失败，请稍后重试". The chosen stars and tags stay as they were, so the user can tap commit again or adjust first. A stray false while idle is ignored, so it cannot overwrite a remark the user is reading.

Concretely: the user picks 4 stars and two tags, taps commit, and the caller reports false.
- Today the spinner keeps spinning, the button is still live, and a second tap sends onSubmit(4, ids) again.
- Afterwards the spinner is gone, the remark reads the failure text, commit is enabled, and a second tap sends one fresh onSubmit(4, ids) with the spinner showing again.

Edge cases I am keeping as they are:
- The close icon and the share icons still dismiss regardless of state. Closing mid-submit just means a later commitSuccess updates a dismissed dialog, which is harmless.
- Cancel on back press and on touching outside are untouched.
- If the user changes the rating after a failure, the remark switches from the failure text to the star description. That is what they would expect.

The class header comment and the commitSuccess comment both describe the old one-way behaviour, so I will rewrite them. I will also replace the listener comment that says a 0 rating still enables commit, since it will no longer be true.

A test should pin down:
- A change to 0 leaves commit disabled and restores the layout remark.
- Two quick commit taps produce exactly one onSubmit.
- commitSuccess(false) after a commit hides the spinner, re-enables commit for a rating of at least one, makes the bar editable again and shows the failure text.
- commitSuccess(false) with no commit in flight changes nothing.
- commitSuccess(true) still shows the success panel.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored rating dialog where the user picks a star count and judge tags from a
  * two-column grid, then submits or shares. The constructor binds views, then initView sizes the
  * window and fills the grid adapter from the given items, and initListener keeps mStarts and the
- * remark text in step with the rating bar. Clicks all go through onViewClicked. Commit shows the
- * spinner and passes the star count and the adapter's selected ids to the listener, and
- * commitSuccess(true) later swaps the form for the success panel.
+ * remark text in step with the rating bar, allowing commit only from one star up. Clicks all go
+ * through onViewClicked. Commit shows the spinner, locks the stars, the tags and the commit button,
+ * and passes the star count and the adapter's selected ids to the listener once per submission.
+ * commitSuccess(true) later swaps the form for the success panel, while commitSuccess(false)
+ * unlocks the form and tells the user the submission failed so they can try again.
  */
 package jalvaro.cn.view.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,6 +76,15 @@
      * Judge entities handed unchanged to the adapter in initView.
      */
     private List<OrderJudgeEntity> mItems;
+    /**
+     * Remark text from the layout, shown again whenever the rating is below one whole star.
+     */
+    private CharSequence mDefaultRemind;
+    /**
+     * True from the moment commit hands the rating to the listener until commitSuccess reports
+     * back; while set, further commits are ignored and the stars and tags cannot change.
+     */
+    private boolean mSubmitting;
 
     /**
      * Binding has to come before initView and initListener because both touch bound views; a null
@@ -92,31 +104,24 @@
      * 初始化监听器
      */
     private void initListener() {
-        // Any rating change enables the commit button and truncates the float rating, so 3.5
-        // becomes 3; a value outside 1 to 5, such as 0, still enables commit but leaves the remark
-        // text as it was.
+        // Any rating change truncates the float rating, so 3.5 becomes 3, and refreshes the
+        // remark. Commit is enabled only for at least one whole star; a value below that, such as
+        // 0, disables commit and brings back the layout's remark text.
         rbEvaluatingStars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                btnEvaluayCommit.setEnabled(true);
                 mStarts = (int) rating;
-                switch (mStarts) {
-                    case 1:
-                        tvEvaluayRemind.setText("非常不满意，各方面都很差");
-                        break;
-                    case 2:
-                        tvEvaluayRemind.setText("不满意，比较差");
-                        break;
-                    case 3:
-                        tvEvaluayRemind.setText("一般，还需改善");
-                        break;
-                    case 4:
-                        tvEvaluayRemind.setText("很好，还有进步空间");
-                        break;
-                    case 5:
-                        tvEvaluayRemind.setText("非常满意，无可挑剔");
-                        break;
-                }
+                btnEvaluayCommit.setEnabled(!mSubmitting && mStarts >= 1);
+                tvEvaluayRemind.setText(getRemindText(mStarts));
+            }
+        });
+
+        // While a submission is in flight every touch on the tag grid is swallowed, so the tags
+        // already sent cannot appear to change; touches pass through again once it ends.
+        dialogStartRecyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mSubmitting;
             }
         });
     }
@@ -143,9 +148,13 @@
         setCancelable1(true);
         setCanceledOnTouchOutside1(true);
 
-        // Seeds mStarts from the bar's starting rating so a submit without touching the stars
-        // still sends a value.
+        // Keeps the layout's remark so it can come back when the rating drops below one star,
+        // then seeds mStarts from the bar's starting rating and matches the commit button and the
+        // remark to it, so a preset rating can be submitted without touching the stars.
+        mDefaultRemind = tvEvaluayRemind.getText();
         mStarts = (int) rbEvaluatingStars.getRating();
+        btnEvaluayCommit.setEnabled(mStarts >= 1);
+        tvEvaluayRemind.setText(getRemindText(mStarts));
         // Tags are laid out two per row; the adapter reports the chosen ones through
         // getSelectedIds at submit time.
         dialogStartRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -155,14 +164,56 @@
     }
 
     /**
-     * Only true switches to the success panel and stops the spinner; false changes nothing, so the
-     * spinner keeps running and the form stays in place.
+     * Ends a submission started by commit. True stops the spinner and switches to the success
+     * panel. False stops the spinner, unlocks the stars, the tags and the commit button, and shows
+     * a failure remark so the user can adjust and resubmit; the chosen stars and tags stay as
+     * they were. False is ignored when nothing is being submitted.
      */
     public void commitSuccess(boolean success) {
         if (success) {
-            rotateloading.hideLoading();
+            setSubmitting(false);
             flEvaluaying.setVisibility(View.VISIBLE);
             llEvaluviewContent.setVisibility(View.GONE);
+        } else if (mSubmitting) {
+            setSubmitting(false);
+            tvEvaluayRemind.setText("评价提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a submission: while submitting the spinner runs, the stars
+     * are read-only and the commit button is disabled; unlocking enables commit again only when at
+     * least one whole star is chosen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        rbEvaluatingStars.setIsIndicator(submitting);
+        btnEvaluayCommit.setEnabled(!submitting && mStarts >= 1);
+        if (submitting) {
+            rotateloading.showLoading();
+        } else {
+            rotateloading.hideLoading();
+        }
+    }
+
+    /**
+     * Remark shown for a whole-star count; anything outside 1 to 5 falls back to the layout's own
+     * remark text.
+     */
+    private CharSequence getRemindText(int starts) {
+        switch (starts) {
+            case 1:
+                return "非常不满意，各方面都很差";
+            case 2:
+                return "不满意，比较差";
+            case 3:
+                return "一般，还需改善";
+            case 4:
+                return "很好，还有进步空间";
+            case 5:
+                return "非常满意，无可挑剔";
+            default:
+                return mDefaultRemind;
         }
     }
 
@@ -172,13 +223,19 @@
             case R.id.iv_canclex:
                 dismissWithAnimation();
                 break;
-            // The spinner starts before the callback so the user sees progress while the caller
-            // submits; the dialog stays open waiting for commitSuccess.
+            // The form locks and the spinner starts before the callback, so the user sees progress
+            // while the caller submits and cannot send the same rating twice; the dialog stays
+            // open waiting for commitSuccess. Without at least one star nothing is sent.
             case R.id.btn_evaluay_commit:
-                if (mListener != null) {
-                    rotateloading.showLoading();
-                    mListener.onSubmit(mStarts, orderJudgeAdapter.getSelectedIds());
-                }
+                if (mListener == null || mSubmitting) {
+                    break;
+                }
+                if (mStarts < 1) {
+                    tvEvaluayRemind.setText("请先选择评价星级");
+                    break;
+                }
+                setSubmitting(true);
+                mListener.onSubmit(mStarts, orderJudgeAdapter.getSelectedIds());
                 break;
             // The share callback runs first and the dialog is dismissed afterward, whether or not
             // a listener is set.
